Every time incoming-call recording is switched on, the settings screen runs the voice-call recording probe again. It shows a progress dialog, records for a second and writes and deletes a clip in external storage, even on a device that already passed the same probe. Whether the device can record the voice-call source depends on the device and its system build, not on the moment. Once a device has passed, switching incoming recording back on should be instant. A new probe is still wanted after a system update, and after any earlier failure.

Today `runRecordingTest` always does the full routine. It calls `showDialog(0)` for the indeterminate progress dialog, sets `testing` and starts a `RecorderTestTask`. That task posts `updateRunnable` with a 10000 ms delay, runs `recordTestClip`, and then calls either `checkIncomingPreference` or `showUnsupportedDialog`. `recordTestClip` opens a `MediaRecorder` on `AudioSource.VOICE_CALL`, records for a second and deletes the file. Nothing keeps a record of the outcome, so the next call to `runRecordingTest` starts from zero.

The answer to the question being probed does not change between two toggles of the checkbox. If `VOICE_CALL` could be prepared, started and stopped once on this firmware, it can be again. Repeating the probe costs the user a modal wait every time. It also needs writable external storage, because the clip goes to `Environment.getExternalStorageDirectory()`. A device that has already proven it works can therefore be turned away later only because storage is unmounted at that moment. That is a poor reason to refuse a setting the device already supports.

I want to remember a pass and skip the probe while the remembered pass still applies. The record must expire when the system changes, because a firmware update can add or remove voice-call recording support. So I store `Build.FINGERPRINT` as the value, rather than a plain boolean. A pass counts only if the stored string equals the current fingerprint. A system update changes the fingerprint, and the probe then runs again on its own, with no separate invalidation step.

Failures are not remembered. A failure can be transient: the storage problem above, or the 10-second timeout path in `StatusUpdater`. Making a failure sticky would lock the user out of a feature that may work next time. A device that fails keeps today's behaviour and is probed on every attempt.

Where to record the pass: the only place a successful probe ends up in this class is `checkIncomingPreference`, which `RecorderTestTask` calls on success. Writing the fingerprint there puts the bookkeeping in this class, next to the preference it is about, and the task stays untouched. The new shortcut in `runRecordingTest` also ends in `checkIncomingPreference`. That call writes the same fingerprint again, which is harmless.

For storage I use `getPreferenceManager().getSharedPreferences()`. That is the same file the preference screen already writes its checkboxes to, so no new file appears. The entry sits under a new key that no existing preference uses, and it is purely additive. Nothing that reads the existing keys is affected. I write it with `commit()` rather than `apply()`, because the rest of this class sticks to long-standing APIs such as `showDialog` and `Time`. The write is a single string, so doing it on the main thread is fine. I need imports for `SharedPreferences` and `Build`. The key lives in a constant so that the read and the write cannot drift apart.

The shortcut path deserves a careful look. When a pass is remembered, `runRecordingTest` calls `checkIncomingPreference` and returns right away. It never shows dialog 0, never sets `testing` and never starts a task. `updateRunnable` is therefore never posted, and there is nothing for `TestDismissListener` to remove. `IncomingChangeListener` calls `runRecordingTest` from inside the preference change callback. It probably returns false so that the test result decides the checkbox. In that case our synchronous `setChecked(true)` is what leaves it checked. If it returned true instead, the checkbox would be set to true twice, which also ends in the right state. I should still check the listener's return value while making the change.

Two examples. On a fresh install the stored value is null, so `Build.FINGERPRINT.equals(null)` is false. The user sees the dialog exactly as today. If the probe passes, `checkIncomingPreference` ticks the box and stores, say, fingerprint X. When the user later unticks and reticks incoming recording, the stored X equals the current X. The box is ticked at once, with no dialog, no one-second recording and no file touched in external storage. After a system update the current fingerprint is Y, the stored value is still X, and the comparison fails. The full probe then runs, and a new pass stores Y. On a device whose probe throws, nothing is ever stored, and each attempt shows the progress dialog and then the unsupported dialog, as now.

The header comment currently says that `runRecordingTest` unconditionally shows the dialog and starts the task. That becomes false, so I rewrite it. The comment also needs to say that a pass is remembered for the current build. The comment in `checkIncomingPreference` about `setChecked` bypassing the change listener stays true and stays as it is.

A test should pin several things. With the current fingerprint stored, `runRecordingTest` leaves `testing` false, shows no dialog and checks the incoming preference. With a different fingerprint stored, or none at all, it shows dialog 0 and sets `testing`. After `checkIncomingPreference` the stored value equals `Build.FINGERPRINT`. A failure path that ends in `showUnsupportedDialog` stores nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows the recorder's preference screen and probes whether the device can record the voice-call
- * audio source. runRecordingTest shows the progress dialog with id 0, sets testing and starts a
- * RecorderTestTask. recordTestClip does the actual probe and throws on failure. The listeners on
+ * audio source. runRecordingTest checks the incoming preference at once when this system build
+ * already passed the test; otherwise it shows the progress dialog with id 0, sets testing and
+ * starts a RecorderTestTask. A pass is remembered by checkIncomingPreference together with the
+ * build fingerprint, so a system update brings the probe back; failures are never remembered.
+ * recordTestClip does the actual probe and throws on failure. The listeners on
  * the enabled and incoming preferences, the dialog's dismiss listener and StatusUpdater each
  * receive this activity, so they can reach its package-level methods, handler and testing flag.
  */
@@ -10,7 +13,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -31,7 +36,20 @@
 	boolean testing = false;
 	final Runnable updateRunnable = new StatusUpdater(this);
 
+	/**
+	 * Key under which the build fingerprint of a passed recording test is kept in the screen's
+	 * shared preferences. A stored value that differs from the running build counts as no pass.
+	 */
+	static final String KEY_TEST_PASSED_BUILD = "recording_test_passed_build";
+
 	final void runRecordingTest() {
+		// This build already recorded the voice-call source once, so the probe is skipped and
+		// the incoming preference is checked straight away.
+		if (hasPassedRecordingTest()) {
+			checkIncomingPreference();
+			return;
+		}
+
 		showDialog(0);
 
 		testing = true;
@@ -92,6 +110,21 @@
 				.findPreference(key);
 		// Calling setChecked directly does not go through the preference's change listener.
 		pref.setChecked(true);
+		// Only a passed test leads here, so the pass is remembered for the running build.
+		rememberRecordingTestPassed();
+	}
+
+	final boolean hasPassedRecordingTest() {
+		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		String passedBuild = prefs.getString(KEY_TEST_PASSED_BUILD, null);
+		return Build.FINGERPRINT.equals(passedBuild);
+	}
+
+	final void rememberRecordingTestPassed() {
+		SharedPreferences.Editor editor = getPreferenceManager()
+				.getSharedPreferences().edit();
+		editor.putString(KEY_TEST_PASSED_BUILD, Build.FINGERPRINT);
+		editor.commit();
 	}
 
 	final void showUnsupportedDialog() {
